When SingleFaceLipstick renders with a filter that does not exist yet, that filter draws without its second input. The smoothing filter misses the stored frame and the output filter misses the texture passed as maskTexture. The first composite after creation, and after every teardown by the filter group, is therefore made from incomplete inputs. Every render should draw both passes with both inputs, whether the filters are new or reused. The stored frame then has to be set for the first render too. Preparing filters ahead of time without a frame must keep working, and renderLipstick keeps its signature.

The trouble is the order of work in renderLipstick. It opens with two checks: if outFilter is initialized it gets maskTexture, and if smoothFilter is initialized it gets this.frame.textureIds[0]. Only afterwards does it call initSmoothFilter and, further down, initOutFilter, which is where missing filters get built. A filter born in this call has already missed its only chance to receive a second input. The method's own comment admits as much, so the behaviour is known, but it is a gap and not a feature.

Some numbers make it concrete. Say frame.textureIds[0] is 5, and the call is renderLipstick(7, 12, 3) with both filters null. Both checks fail, so neither 5 nor 7 is handed over. The smoothing filter is built and draws texture 12 into a pooled target whose texture is, say, 21. The output filter is then built and draws 21 into framebuffer 3. Both are blends that expect two textures, and both have one. What the shader samples for the other is probably whatever an unset texture id leads to, so the composite is wrong or empty in a way that depends on the driver.

An identical second call finds both filters initialized, hands over 7 and 5, and draws properly. So it is a one-call glitch per creation, but it comes back: LipstickFilterGroup destroys both filters and sets the fields to null, so each rebuild that follows loses a composite again. For a still image rendered once, that one composite may be all the user ever sees.

The fix I want is to make each pass own its whole sequence: make the filter ready, set its second input, obtain or bind the target, draw. With that order there is no branch left around the inputs that separates a new filter from a reused one. For the same example, the smoothing filter gets 5 and draws 12, then the output filter gets 7 and draws 21, on the first call just as on the second.

The tempting alternative is to set the inputs inside initSmoothFilter and initOutFilter. That breaks a real use. DeviceConfigs creates a SingleFaceLipstick, sets only the context and calls both init methods directly, so the stored frame is probably still null there, and reading frame.textureIds in initSmoothFilter would throw. initOutFilter would also need a texture argument that such a caller does not have. The init methods therefore stay free of inputs, and I want the comment on initSmoothFilter to say so, because it is now a promise somebody relies on.

Another option is to keep renderLipstick in one piece and simply move the two assignments below the init calls. That would cure the symptom, but the method would still interleave two passes that repeat the same bind, viewport and clear steps and reuse the texture parameter for a different texture halfway through. That shape is what lets an input drift away from the pass it belongs to. I prefer to split it: smoothLayer for the first pass, drawOutput for the second, and beginPass for the shared framebuffer preparation. renderLipstick then reads as smooth, draw, release.

The isInitialized checks around the assignments can go. They exist because the fields may be null on entry; right after the matching init call the field holds a filter, and the very next use of it is an unconditional onDraw anyway. The second argument to setInputTexture stays true in both places, since I have no reason to alter what it means to the filters.

One requirement becomes stricter in practice. Today a first render with a null frame gets through, because the smoothing filter is not initialized and frame is never read; the second render would fail. From now on the first render reads it as well. The present comment already says that frame must be set before the first pass, so this enforces the stated contract and does not invent a new one, but it still has to be checked that the group sets frame before its first renderLipstick call. I set the input before obtaining the pooled target, so a missing frame fails without leaving a borrowed target behind.

There is a small shift in timing for a reused output filter: it now gets maskTexture after the smoothing pass and not before it. The smoothing pass uses its own filter, so I expect no interaction, and the value is in place before the only draw that needs it. Likewise both assignments now follow the per-call resize. That should be harmless if setInputTexture just records a texture id, which is probably the case but worth a glance in the two filter classes.

The pooled target crosses a method boundary now, so ownership needs stating. smoothLayer returns it and its comment says the caller must release it. renderLipstick holds it until drawOutput has returned, then runs the same isFrameValid check, log message and release as before. Keeping framebufferIds and textureIds as locals there lets that log statement stay untouched.

What the passes do to GL state stays the same. beginPass binds to 36160, sets the viewport from the size it is given, clears to transparent black and clears with 16640, which is exactly what each pass does now. Both passes still end by binding framebuffer 0, and the sizes are still read from width and height at the start of each pass.

A test should pin down the first render. With recording filters, or on a device with a small surface, render once on fresh state and once more with the same arguments, and expect equal pixels in both results. Then null both filters, as the group does on teardown, and expect the next render to match again. A second case should call the two init methods with only a context set and no frame, and expect no exception.

@@ -3,7 +3,8 @@
  * pooled target against the stored frame texture. An output filter then draws that result, with
  * the original image as its second input, into the caller's framebuffer. Both filters are created
  * lazily and resized on each call from width and height, which the group keeps in step with its
- * output size.
+ * output size. Each pass sets its filter's second input once the filter is ready, so the first
+ * draw of a new filter has both inputs.
  */
 package app.lipstick;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reuses the smoothing filter while it is initialized and builds one otherwise; the resize
-     * runs on every call either way.
+     * runs on every call either way. The second input is left to the pass that draws, so this may
+     * run before frame is set.
      */
     public final void initSmoothFilter() {
         AlphaMaskBlendFilter smoothFilter = this.smoothFilter;
@@ -60,41 +62,56 @@
     }
 
     /**
-     * Input textures are assigned only to filters that are already initialized on entry, before
-     * the init calls below, so a filter created during this call receives none here.
-     * smoothFilter's second input is the stored frame, so frame must be set before the first pass.
+     * Binds and clears the framebuffer that the next draw goes into.
      */
-    public final void renderLipstick(int maskTexture, int texture, int frameBuffer) {
-        if (GlUtils.isInitialized(this.outFilter)) {
-            this.outFilter.setInputTexture(maskTexture, true);
-        }
-        if (GlUtils.isInitialized(this.smoothFilter)) {
-            this.smoothFilter.setInputTexture(this.frame.textureIds[0], true);
-        }
+    private static void beginPass(int frameBuffer, int passWidth, int passHeight) {
+        GLES20.glBindFramebuffer(36160, frameBuffer);
+        GLES20.glViewport(0, 0, passWidth, passHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(16640);
+    }
+
+    /**
+     * First pass: smooths the layer against the stored frame, which must be set by now, into a
+     * pooled target that the caller has to release.
+     */
+    private RenderTarget2 smoothLayer(int texture) {
         int smoothWidth = this.width;
         int smoothHeight = this.height;
         initSmoothFilter();
+        this.smoothFilter.setInputTexture(this.frame.textureIds[0], true);
         RenderTarget2 smoothedFrame = FramebufferPool.getInstance(this.context).obtain(smoothWidth, smoothHeight);
-        int[] framebufferIds = smoothedFrame.framebufferIds;
-        int[] textureIds = smoothedFrame.textureIds;
-        GLES20.glBindFramebuffer(36160, framebufferIds[0]);
-        GLES20.glViewport(0, 0, smoothWidth, smoothHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(16640);
+        beginPass(smoothedFrame.framebufferIds[0], smoothWidth, smoothHeight);
         this.smoothFilter.onDraw(texture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
         GLES20.glBindFramebuffer(36160, 0);
-        // From here the smoothed texture replaces the incoming one as the input of the output
-        // pass.
-        texture = textureIds[0];
+        return smoothedFrame;
+    }
+
+    /**
+     * Second pass: draws the smoothed layer, with maskTexture as the second input, into the
+     * caller's framebuffer.
+     */
+    private void drawOutput(int smoothedTexture, int maskTexture, int frameBuffer) {
         int outWidth = this.width;
         int outHeight = this.height;
         initOutFilter();
-        GLES20.glBindFramebuffer(36160, frameBuffer);
-        GLES20.glViewport(0, 0, outWidth, outHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(16640);
-        this.outFilter.onDraw(texture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        this.outFilter.setInputTexture(maskTexture, true);
+        beginPass(frameBuffer, outWidth, outHeight);
+        this.outFilter.onDraw(smoothedTexture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
         GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * Runs both passes. A filter created during this call gets the same inputs as a reused one.
+     * smoothFilter's second input is the stored frame, so frame must be set on every call, the
+     * first included.
+     */
+    public final void renderLipstick(int maskTexture, int texture, int frameBuffer) {
+        RenderTarget2 smoothedFrame = smoothLayer(texture);
+        int[] framebufferIds = smoothedFrame.framebufferIds;
+        int[] textureIds = smoothedFrame.textureIds;
+        // The smoothed texture replaces the incoming one as the input of the output pass.
+        drawOutput(textureIds[0], maskTexture, frameBuffer);
         // The pooled smoothing target is released only after the output pass has read it.
         if (GlUtils.isFrameValid(smoothedFrame)) {
             Logger2.log("GPUImageSingleFaceLipstickFilter", "   releaseTextureFrameBuffer frameBufferId " + framebufferIds[0] + " textureId  " + textureIds[0]);
